The order status timeline always lights the top row's circle, so a history listed oldest first marks its earliest step as the current one. Let a screen say that the current status is the last entry, keeping today's top-row highlight as the default.

The adapter shows the details in the order given and decides which circle is enabled by testing position == 0 and nothing else. That builds in an assumption that the newest status comes first. The constructor takes only a context and a list, so a screen whose history runs oldest first has no way to say so, and the timeline then points at the wrong step.

I want the caller to state which end is current, because the adapter has no safe way to work it out. Comparing modify dates would mean trusting their format, and reversing the list would change the order in which the reader sees the steps. A boolean with a setter is enough. It starts out false, so the two-argument construction in OrderStatusActivity keeps compiling and keeps its top-row highlight. The setter also calls notifyDataSetChanged, so that switching it after the list is attached redraws the rows.

Take three details. Today position 0 gets setEnabled(true), and positions 1 and 2 get setEnabled(false), whatever the order means. With the option on, the current position works out as 3 - 1 = 2, so the third row is enabled and the first two are not. With the option off, it is 0 and the result matches today's. With a single detail both settings give 0, so the only row is lit either way.

Both branches of the condition already set the enabled state explicitly, so a recycled row cannot keep a stale highlight when the current end moves. The size is read on each bind, so a list that grows moves the highlight to its new last entry once the view is refreshed. The connector line depends on the bottom row, not on the current status, so it needs no change. The header comment does, since it promises the top row's circle. A test should pin the default, the three-row case with the option on, the single-row case, and a recycled view bound first to the current row and then to another.

@@ -1,7 +1,7 @@
 /*
  * Renders an order's status history as a vertical timeline, one row per OrderStatusDetail in the
- * order given. Rows show the status text and its modify date; the top row's circle is enabled and
- * the bottom row hides its connector line.
+ * order given. Rows show the status text and its modify date; the circle of the current status is
+ * enabled, by default on the top row, and the bottom row hides its connector line.
  */
 package com.sybelix.customer.ui.adapter;
 
@@ -25,9 +25,20 @@
 
     private Context context;
 
+    private boolean mCurrentAtBottom = false;
+
     public OrderStatusAdapter(Context context, List<OrderStatusDetail> mDetails) {
         this.context = context;
         this.mDetails = mDetails;
+    }
+
+    /**
+     * Chooses which end of the list holds the current status, whose circle is enabled: the last
+     * entry when true, the first entry when false (the default).
+     */
+    public void setCurrentAtBottom(boolean currentAtBottom) {
+        mCurrentAtBottom = currentAtBottom;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -70,8 +81,9 @@
         ViewHolder vHolder = (ViewHolder) convertView.getTag();
         OrderStatusDetail osDetail = mDetails.get(position);
 
-        //最上面一个 circle
-        if (position == 0) {
+        //当前状态的 circle，默认最上面一个
+        int currentPosition = mCurrentAtBottom ? mDetails.size() - 1 : 0;
+        if (position == currentPosition) {
             vHolder.imgCircle.setEnabled(true);
         } else {
             vHolder.imgCircle.setEnabled(false);
